On an advertised job row, the location text is cut at a fixed length. For a job offered in many places, some of them disappear, a name can be cut in the middle, and nothing says how many are missing. When the locations do not all fit, the row should show whole place names plus a count of the rest. Rows whose locations already fit should look as they do today.

The row takes job.locations, turns each "#;#" into ", " and passes the result to truncate(25). That call works on one flat string, so it has no idea where one place ends and the next begins. By the time the text is shortened, the number of places is lost. For an advertised job, being open in six cities rather than two is worth knowing, and the row should say so within the same narrow space.

Take "Berlin#;#Hamburg#;#Munich#;#Cologne". Joined, it is 32 characters long, and its first 25 are "Berlin, Hamburg, Munich, ", so Cologne vanishes and a dangling comma is left, probably followed by whatever mark truncate adds. I want this row to read "Berlin, Hamburg +2". Three names with " +1" would need 26 characters, one over the limit, so two names is the most that fits. By contrast, "Berlin#;#Hamburg" joins to 15 characters and gives "Berlin, Hamburg" both now and afterwards.

I split the stored value first and only then decide how much to show. Starting from all but one name and dropping one at a time, I take the first candidate whose length, count included, is at most 25. Raising the limit or letting the text wrap would only move the problem and could upset the row's layout. A fixed number of names would waste room on short ones and overflow on long ones. The plain "+2" form needs no translated string, so no new resource is involved. The separator stays exactly as stored, since saved jobs depend on it; it and the limit just get names.

Two cases need care. A single location longer than 25 characters has nothing to count, so it still goes through truncate(25) as now. When there are several places and even the first does not fit beside its count, I shorten that name by the width of the suffix and append the count, so the number is never what gets cut. With two places and a 30-character first name, that means truncate(22) followed by " +1". If truncate adds an ellipsis beyond the length it is given, this one case can run slightly past 25, much as an ordinary cut would today; that helper's behaviour is worth checking. An empty value splits into one empty name and still shows as empty text. I do not filter blank entries, so a stray separator in a long value would be counted as a place.

HomeFragment only constructs the adapter and asks hasNoItems, so neither use is affected. A test should pin down the four-city example, a joined text of exactly 25 characters staying whole, one of 26 switching to the count, a long single location, and a long first name followed by others. The helper is private to the view holder, so such a test would have to bind a row and read the location text.

@@ -110,9 +110,7 @@
                     setTextColor(textColor)
                 }
                 with(jobLocation) {
-                    // Locations are stored joined by "#;#"
-                    text =
-                        job.locations.replace("#;#", ", ").truncate(25)
+                    text = summarizeLocations(job.locations)
                     setTextColor(textColor)
                 }
                 with(jobSaveButton) {
@@ -185,6 +183,34 @@
                 jobDataContainer.addRippleEffectOnClick()
             }
         }
+
+        /**
+         * Joins the stored locations with ", ". If that is too long, only the leading names that
+         * fit are kept, followed by the number of the others, as in "Berlin, Hamburg +2".
+         */
+        private fun summarizeLocations(locations: String): String {
+            val names = locations.split(LOCATION_SEPARATOR)
+            val joined = names.joinToString(", ")
+            // A single long name has no others to count, so it is just cut.
+            if (joined.length <= MAX_LOCATION_LENGTH || names.size == 1) {
+                return joined.truncate(MAX_LOCATION_LENGTH)
+            }
+            for (shown in names.size - 1 downTo 1) {
+                val summary = "${names.take(shown).joinToString(", ")} +${names.size - shown}"
+                if (summary.length <= MAX_LOCATION_LENGTH) {
+                    return summary
+                }
+            }
+            // Not even the first name fits beside the count, so the name is cut, not the count.
+            val suffix = " +${names.size - 1}"
+            return "${names.first().truncate(MAX_LOCATION_LENGTH - suffix.length)}$suffix"
+        }
+
+        private companion object {
+            // Locations are stored joined by this separator.
+            const val LOCATION_SEPARATOR = "#;#"
+            const val MAX_LOCATION_LENGTH = 25
+        }
     }
 
     override fun onCreateViewHolder(
